A random match can come back to life after it has been called off. If the user cancels, or something else resets matching to idle, while a start request is still waiting for its answer, the late answer puts the app back into matching for a match nobody wants. The reverse also happens: a slow cancel answer wipes out a newer match started in the meantime. Ending a match should cover exactly the starts asked for before it. A start ended this way should fail for its caller and leave state and detail alone. Unaffected starts, cancels and timeouts should behave as they do today.

The trouble sits in the gap between asking the server and hearing back. When the start API answers, the success step builds a detail bean, stores it in mDetail and calls setState(STATE_MATCHING) without asking whether the match is still wanted. Cancel has the mirror problem: when its answer comes, it nulls mDetail and goes to STATE_IDLE without asking which match is held by then. Both treat the moment of the answer as if it were the moment of the request.

The first case is easy to follow. A user starts a match, and before the answer arrives cancels it. The cancel answer comes first: mDetail is already null, the state is already STATE_IDLE, and setState returns at its equality check, so nothing records that a cancel took place. Then the start answer arrives with, say, match id 501. Today mDetail becomes the bean for 501, the state becomes STATE_MATCHING and the caller receives true. The user has cancelled and is matching again.

The second case runs the other way. Match 501 is held, the user cancels, and starts again before the cancel has been answered. The new start is answered with 502 and stored. Then the slow cancel answer arrives, nulls mDetail and moves to idle, although it was asked for when 502 did not exist. A later timeout for 502 is also ignored, because the timeout branch requires a non-null detail.

A single "cancelled" flag does not settle this, because somebody has to decide when to lower it again, and a new start lowering it would let the old start through as well. Comparing the detail held when cancel is called with the one held at the answer fails too: cancel may be called with no detail yet, the start answer may then land before the cancel answer, and the comparison would keep a match the user has given up. What has to be compared is the order in which the requests were made.

So I number the starts. Each call of start takes the next value of mStartSerial, mEndedSerial holds the highest number known to be over, and mDetailSerial remembers which start produced the stored detail. Cancel notes the current mStartSerial when it is called, and its answer ends the starts up to that number and no others. In the first case the start is number 1, the cancel answer sets mEndedSerial to 1, and the answer with 501 is refused because 1 is not above 1. In the second case the cancel carries 1 while mDetailSerial is 2, so 502 stays and no state change is made.

There is a second kind of ending, the plain setState(STATE_IDLE). Resets such as logout or another call taking over probably go through it, and they mean that everything asked for so far is off. I let setState raise mEndedSerial to mStartSerial whenever the target is idle, and do so before the equality check. That position matters: with a first start still unanswered the state is already idle, and a mark placed after the early return would never be set in precisely the case that needs it. The compare-and-post part moves to updateState, so an unchanged state still returns early there.

The timeout branch must not use that broad form. It concerns one match id, and a newer start may already be on its way when it arrives. Ending everything there would fail that newer start, which works today. I therefore have it end only up to mDetailSerial, which is the number of the match whose id has just been compared. The notify is still posted afterwards inside the same condition.

The number is taken at the top of start, ahead of the permission request. A reset during the permission prompt then counts as well, and I check for it right before Api.start, so a start already known to be over never reaches the server. The check follows the voice room one, so a user in a voice room still gets that error first. I considered wrapping the whole chain in a deferred Single to number each subscription, but that would move the permission request from the call to the subscription. The price of the simpler form is that a returned Single subscribed again after its start was ended fails even after start is called anew.

A refused start has to tell its caller something. Emitting false fits the Single<Boolean> type, yet start only ever emits true today, and a caller that ignores the value would take false for success. An Error follows what the voice room check does and takes the failure path callers probably have. This is the one outcome they can notice on start: an error with the text "Match was ended before it started" where true used to come. Cancel still emits true when the server accepts it, and CallMatchViewModel, which passes on the cancel result, gets the same value as before.

I do not send a cancel to the server for a refused answer. Api.cancel takes no match id, so it could hit a newer match. The cost is that the server may keep the abandoned match until it times out. For the overtaken cancel I assume the server handles the two requests in the order they were sent, which is probably so but worth checking.

All three numbers are plain ints, like mState. The answers of start and cancel are observed on the main thread, and start and cancel are probably called from there too, so I see no need for locking. Math.max in endMatch keeps a slow cancel with a low number from reopening starts that a later reset has already ended.

Tests should control the order of the answers. Cancel answered before start must leave getDetail null, the state idle and the start failed. Start answered before that same cancel must end idle as well. A cancel answered after a newer start must leave the newer detail and STATE_MATCHING in place. A timeout for the held match with another start open must clear the first and still let the second one in. A reset during the permission prompt must fail the start without any call to the start API.

@@ -63,6 +63,18 @@
      * non-null means a match is pending.
      */
     private MoLiaoMatchDetailBean mDetail;
+    /**
+     * Number given to the latest call of start, counting from 1.
+     */
+    private int mStartSerial = 0;
+    /**
+     * Starts numbered up to this one are over; an answer that still arrives for them is refused.
+     */
+    private int mEndedSerial = 0;
+    /**
+     * Number of the start that produced mDetail; left as it is when mDetail is nulled.
+     */
+    private int mDetailSerial = 0;
 
     private static volatile MoLiaoMatchRepository sInstance = null;
 
@@ -112,6 +124,8 @@
     public Single<Boolean> start(int type) {
         // No state check: calling while already matching replaces the stored detail with the new
         // match.
+        // Numbered before the permission prompt, so that an end during the prompt counts as well.
+        int serial = ++mStartSerial;
         return CentralHub.getService(IPermissionApplyManager.class).requestPermission("MICROPHONE", "CAMERA", "STORAGE")
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(isSuccess -> {
@@ -120,9 +134,14 @@
                         // and detail untouched, since they are set only in the map below.
                         throw new Error(Utils.getApp().getString(R.string.datacenter_mo_liao_call_failed_in_voice_room));
                     }
+                    // Ended while the prompt was open: nothing is asked of the server.
+                    checkNotEnded(serial);
                     return Api.start(type)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(startBean -> {
+                                // The match may have been ended while the API call was open; a late
+                                // answer must not bring it back.
+                                checkNotEnded(serial);
                                 //设置状态
                                 MoLiaoMatchDetailBean mMoLiaoDetailBean = new MoLiaoMatchDetailBean();
                                 // The stored type picks the room in handleNotify: 1 for voice, 2
@@ -130,6 +149,7 @@
                                 mMoLiaoDetailBean.setType(type);
                                 mMoLiaoDetailBean.setMatchId(startBean.getMatchId());
                                 mDetail = mMoLiaoDetailBean;
+                                mDetailSerial = serial;
                                 setState(STATE_MATCHING);
                                 return true;
                             });
@@ -139,18 +159,50 @@
     public Single<Boolean> cancel() {
         // State is cleared only after the server accepts the cancel; on failure the match stays
         // MATCHING.
+        // The cancel covers the starts asked for up to now, answered or not. One asked for while
+        // the cancel is under way is a new match and is kept.
+        int serial = mStartSerial;
         return Api.cancel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(isSuccess -> {
-                    //设置状态
-                    mDetail = null;
-                    setState(STATE_IDLE);
+                    endMatch(serial);
 
                     return true;
                 });
     }
 
+    /**
+     * Fails a start that was ended before it could take effect.
+     */
+    private void checkNotEnded(int serial) {
+        if (serial <= mEndedSerial) {
+            throw new Error("Match was ended before it started");
+        }
+    }
+
+    /**
+     * Ends the starts numbered up to serial. A match stored by a later start is kept.
+     */
+    private void endMatch(int serial) {
+        mEndedSerial = Math.max(mEndedSerial, serial);
+        if (mDetailSerial > serial) {
+            return;
+        }
+        //设置状态
+        mDetail = null;
+        updateState(STATE_IDLE);
+    }
+
     private void setState(@State int state) {
+        if (state == STATE_IDLE) {
+            // A plain return to idle ends every start asked for so far, also when the state is
+            // idle already because none of them has been answered yet.
+            mEndedSerial = mStartSerial;
+        }
+        updateState(state);
+    }
+
+    private void updateState(@State int state) {
         if (mState == state) {
             return;
         }
@@ -236,9 +288,9 @@
                 // Only a timeout for the current match id clears it, so a late timeout for an
                 // earlier match is ignored.
                 if (matchDetail != null && matchDetail.getMatchId() == notify.getData().getMatchId()) {
-                    //设置状态
-                    mDetail = null;
-                    setState(STATE_IDLE);
+                    // Ends no further than the timed out match, so that a newer start still
+                    // waiting for its answer goes on.
+                    endMatch(mDetailSerial);
 
                     //发出事件
                     getEventBus().post(notify);
